Drawing a word row is harder to follow than it should be. One method picks the platform layout, decides whether a recycled row still fits, loads the picture and fills the text lines. It also asks again at each of those last steps whether there is a word at all. Anyone changing how an empty row or a picture looks has to keep those scattered checks in agreement by hand. Restructure the row drawing so that each concern is settled in one place and the missing-word case is decided once. Rows must look and recycle exactly as they do today, and subclasses must keep working unchanged.

The method that draws a row, getWordView, currently does four jobs in one body. It picks simple_list_item_2 or simple_list_item_1 from richList, decides whether convertView can be reused, turns the word's picture into a drawable, and writes one or two lines of text. None of these is wrong, but they are interleaved, and the state of one leaks into the reading of the next.

The clearest awkwardness is the missing word. A null item is tested three times: for the text of the first line, for the picture, and for the text of the second line. The picture then goes through a second conditional, because the bitmap can be null either when there is nothing to load or when getPicture gives nothing back. To know what an empty row looks like, I have to collect the answer from three expressions and check that they agree.

The layout has a smaller version of the same problem. It depends only on richList, which is final, yet it is computed for every row and boxed with Integer.valueOf once for the comparison and again for the tag. I want it settled once in the constructor, right after richList is stored. Keeping it as an Integer lets the same value serve as the tag and as the argument to inflate, where it unboxes to the resource id.

For the missing word I make one decision in getWordView. If item is null, the row is shown with an empty word, no picture and an empty variant; otherwise with what the item supplies. An alternative would be to preset local variables to empty values and overwrite them when an item exists, but that leaves mutable locals that a reader must still trace. Two calls side by side say directly what each case shows.

The rest falls into three private helpers. obtainRow returns the recycled row if its tag matches and otherwise inflates and tags a new one. getWordPicture gives the drawable for a word, or null. showWord puts finished values into the views and knows nothing about WordItem. I keep them private on purpose: several adapters extend this class, and a new protected method could collide with one of theirs or become something they start to rely on. getWordView keeps its signature and its protected access for the same reason, and GroupAdapter, which hands rows on through super.getView, notices nothing.

One detail needs care. Today getVariant is called only in a rich list, inside the richList branch. If I simply passed item.getVariant() to the helper, a plain list would begin reading it for every row just to throw it away, and that read probably goes through dictionary data. So the argument is conditional on richList, and a short comment says why. The text parameters are CharSequence, which is what setText accepts, so they demand nothing new of what the item returns.

Take a plain list and an item whose word is "run" with a picture index of -1. Under the present lines the layout is simple_list_item_1, the text becomes "run", the index test yields a null bitmap, the drawable argument is null, and the second line is skipped. Under the new lines getWordPicture returns null at its first test, showWord receives "run", null and "", sets the first line and clears the drawable, and the unused variant never reaches a view.

Now take a rich list with a null item and a recycled row that carries the simple_list_item_1 tag. At present the tag differs from simple_list_item_2, so a new two-line row is inflated and tagged, and both lines get "". With the new code obtainRow finds the same mismatch, inflates from rowLayout and tags it, and the null branch passes "" for both texts. If that recycled row already had the two-line tag and a picture from an earlier word, it is reused in both versions and the null drawable removes the old picture. That clearing must survive, so its comment moves to showWord, next to the call that does it.

The reuse condition is inverted, from inflating when the row is null or mismatched to returning early when it is non-null and matching. These are exact complements. A row with no tag at all still fails equals and is replaced. The only shift in sequence is that the picture, and in a rich list the variant, are fetched before the word's text is set rather than after, which makes no difference to the finished row.

A test should pin the outcomes rather than the helpers: a null item in a plain and in a rich list, a word with and without a picture, a picture index other than -1 for which getPicture returns null, and a recycled row with a matching and a foreign tag. I would also check that a plain list never asks for the variant, since that is the easiest property to lose in a later cleanup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
     protected final Dictionary dictionary;
     protected final ResultItem result;
     protected final boolean richList;
+    // The platform layout of every row; boxed because it also serves as the tag of the rows.
+    private final Integer rowLayout;
 
     public BaseWordAdapter(Context context, Dictionary dictionary, ResultItem result, boolean richList) {
         this.context = context;
         this.dictionary = dictionary;
         this.result = result;
         this.richList = richList;
+        this.rowLayout = richList ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
     }
 
     public ResultItem getResult() {
@@ -66,26 +70,43 @@
     }
 
     protected View getWordView(WordItem item, View convertView, ViewGroup parent) {
-        int layout = richList ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
-        View row = convertView;
+        View row = obtainRow(convertView, parent);
+        if (item == null) {
+            showWord(row, "", null, "");
+        } else {
+            // only a rich list has a line for the variant, so a plain one does not read it
+            showWord(row, item.getWord(), getWordPicture(item), richList ? item.getVariant() : "");
+        }
+        return row;
+    }
+
+    /** The recycled row if it has this list's layout, otherwise a new one. */
+    private View obtainRow(View convertView, ViewGroup parent) {
         // The tag records which layout a row was inflated from, and a recycled row with a
         // different tag is inflated anew. Without this, text2 could be looked up in a one-line
         // row.
-        if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
-            row = LayoutInflater.from(context).inflate(layout, parent, false);
-            row.setTag(Integer.valueOf(layout));
-        }
-        TextView word = (TextView) row.findViewById(android.R.id.text1);
-        word.setText(item == null ? "" : item.getWord());
-        // a word with a picture shows it before the word
-        Bitmap picture = item != null && item.getPictureIndex() != -1 ? dictionary.getPicture(item) : null;
+        if (convertView != null && rowLayout.equals(convertView.getTag())) return convertView;
+        View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        row.setTag(rowLayout);
+        return row;
+    }
+
+    /** The picture of a word, or null if it has none. */
+    private Drawable getWordPicture(WordItem item) {
+        if (item.getPictureIndex() == -1) return null;
+        Bitmap picture = dictionary.getPicture(item);
+        return picture == null ? null : new BitmapDrawable(context.getResources(), picture);
+    }
+
+    /** Fills a row: the picture before the word, and in a rich list the variant under it. */
+    private void showWord(View row, CharSequence word, Drawable picture, CharSequence variant) {
+        TextView wordView = (TextView) row.findViewById(android.R.id.text1);
+        wordView.setText(word);
         // Passing null clears a picture that a recycled row carried over from an earlier word.
-        word.setCompoundDrawablesWithIntrinsicBounds(picture == null ? null
-                : new BitmapDrawable(context.getResources(), picture), null, null, null);
+        wordView.setCompoundDrawablesWithIntrinsicBounds(picture, null, null, null);
         if (richList) {
             // the second line tells words of one spelling apart (a noun, a verb)
-            ((TextView) row.findViewById(android.R.id.text2)).setText(item == null ? "" : item.getVariant());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(variant);
         }
-        return row;
     }
 }
